The room certification code spells the same things out again and again. The status entry for a community is written by six near-identical blocks, two of which can never run, the text of its key and of the cached room list's key is retyped at each use, and the cached list is handed to its listener through three copied branches. A typo in any copy would silently split reader from writer. Please state each of these once and make the rules for choosing a status easy to read. Stored keys, stored values, requests and callbacks must all stay exactly as they are.

The certification status of a community lives in one preference entry, in "ZJBPref" under the community id followed by "is_has_permission". hasRooms reads it, and cacultatorRoom writes it. Today the writing side has six separate setPrefString calls, each four lines long, and they differ only in the last argument. The actual decision, which is which of "1", "2" or "3" to store, gets lost among identical lines.

The empty-list half of cacultatorRoom is the most misleading part. Inside `if (result.size() <= 0)`, the branches for state "1" and state "2" each test `result.size() <= 0` again and return. That inner test is always true there, so the two setPrefString calls below it are unreachable. Someone skimming the method would think an empty list with state "1" stores approval, when in fact it stores nothing.

What that half really does fits in one sentence: for an empty list, any state other than "1" or "2" stores "3", and those two leave the entry alone. I write it as a single condition with `"1".equals(state)` and `"2".equals(state)` negated. Keeping the literal on the left matters, because a null state then still falls through to storing "3", exactly as it does now through the final else.

I am tempted to ask whether the unreachable writes show the real intention, and whether an empty list with state "1" ought to store something. I leave that question alone. Making those calls reachable would change the stored status, and with it which features open for a user, and that is not a cleanup. Dropping code that cannot run is safe, while reviving it is a separate decision.

For the non-empty half, the choice depends on two counters. If auditingCount is above zero the status is "1", otherwise if auditedCount is above zero it is "2", otherwise "3". The nested if inside the else becomes a plain else-if chain, and each arm is one call to a small private method, saveRoomPermission, which takes the status. The precedence of approval over pending stays visible in the order of the arms.

Some concrete inputs show that the result holds. With auditingCount 0 and auditedCount 2, the present lines skip the first branch, enter the else and store "2"; the new chain skips its first arm and stores "2" in the second. With both counters at 0, both forms store "3". With an empty list and state "1", the present lines return from the inner check and write nothing; the new condition is false and nothing is written either. With an empty list and state "", both store "3". That last input is real, since SeleteFaultAddressActivity passes an empty string as the state.

The key itself deserves a single home as well. hasRooms builds it twice, once for the log line and once for the read, and every write builds it again. If one copy drifted, the read would find no entry and fall back to its default "3", so a certified user would be told to certify, with no error anywhere. A private roomPermissionKey now supplies the text to the log, the read and the write. The text is unchanged, so entries already saved on devices keep working, and the logged line reads as before.

I consider computing the key once into a field or constant, but that would be wrong. It contains the community id, which hasRooms and cacultatorRoom ask OwerApp for at the moment of use, and the selected community can probably change while the app runs. A method evaluated on each call keeps that timing. It has to be static because both hasRooms and cacultatorRoom are static and other classes call them that way.

The cached room list has the same weakness. getNetRoomDate passes a long concatenated string to its BaseMap, and getRoomCash must pass an identical string to find what was stored. The present comment admits that the two only match because the strings are identical. A private roomCashKey now gives both the same text: the path, the community id, the user id and "auditStatus=1". I reword that comment, since there is no longer a second string to keep in step.

I stop at the key and do not build the whole BaseMap in one shared method. The two constructions differ in more than the text: one takes the caller's time and then receives request parameters, while the other is typed with List<RoomBean> and uses a fixed 1000L. Merging them would need a parameter and some thought about the raw and typed forms, for one line saved. The key is the part that has to agree, so it is the part worth sharing. The request path given to post stays its own literal, because it is an address and not a cache key, even though it happens to be how the key begins.

The last repetition is in getRoomCash. Its callback checks the listener for null in three places in order to say only two things: pass the list if it has rooms, otherwise pass null. One listener check and one conditional argument cover that. A cached list of two rooms still reaches onRoomBack as the same list object. An empty cached list still arrives as null, and so does a missing one. If the listener is null, nothing is called in any of the cases, as now.

That contract matters outside this class, because BleManager calls getRoomCash directly with its own listener. Exactly one callback per onCashBack call, with either a non-empty list or null, is what it gets today, and it is what it continues to get. The existing comment about an empty list being reported as null still describes the behaviour, so it stays.

No public signature moves: hasRooms, cacultatorRoom, getNetRoomDate and getRoomCash keep their names, parameters and static or instance nature, and the three helpers are private. I leave the literal "ZJBPref" in the one read and the one remaining write. With six writes reduced to one, a constant for the preference file would add a name without making the code much clearer.

If tests are written around this, they should pin the stored value rather than the helpers. For cacultatorRoom the useful cases are an empty list with "1", "2", "" and null, starting from an entry that already holds a known value so that "no write" can be told apart from "wrote the same". Next to those belong a list with an approved room beside a pending one, which must give "1", and lists that are only pending or neither. For getRoomCash, a filled, an empty and an absent cache should give the list, null and null, once each. A final check that hasRooms returns true after an approved list is stored ties the reading and writing sides together.

@@ -79,12 +79,12 @@
             return false;
         } else {
 
-            BitLogUtil.e("RoomUtil", "RoomUtil,key==" + OwerApp.getCommunityId() + "is_has_permission");
+            BitLogUtil.e("RoomUtil", "RoomUtil,key==" + roomPermissionKey());
             // A missing value defaults to "3", so a community never checked is treated as
             // uncertified and gets the certify dialog.
             String is_has_permission = PreferenceUtils.getPrefString(BaseApplication.getInstance().getContext(),
                     "ZJBPref",
-                    OwerApp.getCommunityId() + "is_has_permission",
+                    roomPermissionKey(),
                     "3");
             if ("1".equals(is_has_permission)) {
                 return true;
@@ -323,9 +323,9 @@
      */
     public void getNetRoomDate(boolean showProgress, long time, final OnDateCallBack<List<RoomBean>> onDateCallBack) {
 
-        // getRoomCash builds its lookup key from this identical string, so the list it reads is
-        // the one cached for this request.
-        BaseMap be = new BaseMap("/v1/room/query-by-user" + OwerApp.getCommunityId() + OwerApp.getUsetId() + "auditStatus=1", time, 1L * 360 * 24 * 60 * 60 * 1000 * 100);
+        // getRoomCash looks the list up with the same roomCashKey, so the list it reads is the
+        // one cached for this request.
+        BaseMap be = new BaseMap(roomCashKey(), time, 1L * 360 * 24 * 60 * 60 * 1000 * 100);
 
         be.put("communityId", OwerApp.getCommunityId());
         be.put("userId", OwerApp.getUsetId());
@@ -369,30 +369,11 @@
         if (result == null) {
             return;
         }
-        // Empty list: state "1" or "2" returns without writing, because the inner size checks
-        // repeat the outer one; any other state writes "3".
+        // Empty list: state "1" or "2" leaves the stored status unchanged; any other state
+        // writes "3".
         if (result.size() <= 0) {
-            if ("1".equals(state)) {
-                if (result.size() <= 0) {
-                    return;
-                }
-                PreferenceUtils.setPrefString(BaseApplication.getInstance().getContext(),
-                        "ZJBPref",
-                        OwerApp.getCommunityId() + "is_has_permission",
-                        "1");
-            } else if ("2".equals(state)) {// 审核中
-                if (result.size() <= 0) {
-                    return;
-                }
-                PreferenceUtils.setPrefString(BaseApplication.getInstance().getContext(),
-                        "ZJBPref",
-                        OwerApp.getCommunityId() + "is_has_permission",
-                        "2");
-            } else {// 去认证
-                PreferenceUtils.setPrefString(BaseApplication.getInstance().getContext(),
-                        "ZJBPref",
-                        OwerApp.getCommunityId() + "is_has_permission",
-                        "3");
+            if (!"1".equals(state) && !"2".equals(state)) {// 去认证
+                saveRoomPermission("3");
             }
 
         } else {
@@ -410,27 +391,35 @@
                 }
             }
             if (auditingCount > 0) {
-                PreferenceUtils.setPrefString(BaseApplication.getInstance().getContext(),
-                        "ZJBPref",
-                        OwerApp.getCommunityId() + "is_has_permission",
-                        "1");
+                saveRoomPermission("1");
+            } else if (auditedCount > 0) {
+                saveRoomPermission("2");
             } else {
-                if (auditedCount > 0) {
-                    PreferenceUtils.setPrefString(BaseApplication.getInstance().getContext(),
-                            "ZJBPref",
-                            OwerApp.getCommunityId() + "is_has_permission",
-                            "2");
-                } else {
-                    PreferenceUtils.setPrefString(BaseApplication.getInstance().getContext(),
-                            "ZJBPref",
-                            OwerApp.getCommunityId() + "is_has_permission",
-                            "3");
-                }
-            }
-
-        }
-
-
+                saveRoomPermission("3");
+            }
+
+        }
+
+
+    }
+
+    // Preference key of the selected community's certification status, shared by the read in
+    // hasRooms and the write in saveRoomPermission.
+    private static String roomPermissionKey() {
+        return OwerApp.getCommunityId() + "is_has_permission";
+    }
+
+    // Stores the selected community's status: "1" approved, "2" pending, "3" not certified.
+    private static void saveRoomPermission(String permission) {
+        PreferenceUtils.setPrefString(BaseApplication.getInstance().getContext(),
+                "ZJBPref",
+                roomPermissionKey(),
+                permission);
+    }
+
+    // Cache key of the user's room list in the selected community.
+    private static String roomCashKey() {
+        return "/v1/room/query-by-user" + OwerApp.getCommunityId() + OwerApp.getUsetId() + "auditStatus=1";
     }
 
     /**
@@ -451,7 +440,7 @@
         }
 
 
-        BaseMap baseMap = new BaseMap<List<RoomBean>>("/v1/room/query-by-user" + OwerApp.getCommunityId() + OwerApp.getUsetId() + "auditStatus=1", 1000L, 1L * 360 * 24 * 60 * 60 * 1000 * 100);
+        BaseMap baseMap = new BaseMap<List<RoomBean>>(roomCashKey(), 1000L, 1L * 360 * 24 * 60 * 60 * 1000 * 100);
         BaseNetUtis.getInstance().getCashFromCashKey(baseMap.getCashKey(), new DateCallBack<List<RoomBean>>() {
             @Override
             public void onCashBack(int state, List<RoomBean> result) {
@@ -459,23 +448,8 @@
 
                 // An empty cached list is reported as null, the same as no cache, so the listener
                 // sees either a non-empty list or null.
-                if (result != null) {
-                    if (result.size() > 0) {
-                        if (onRoomCackBackListener != null) {
-                            onRoomCackBackListener.onRoomBack(result);
-
-                        }
-                    } else {
-                        if (onRoomCackBackListener != null) {
-                            onRoomCackBackListener.onRoomBack(null);
-
-                        }
-                    }
-                } else {
-                    if (onRoomCackBackListener != null) {
-                        onRoomCackBackListener.onRoomBack(null);
-
-                    }
+                if (onRoomCackBackListener != null) {
+                    onRoomCackBackListener.onRoomBack(result != null && result.size() > 0 ? result : null);
                 }
             }
         });
